In mode 0 the player pager always loops: as soon as there is one video it reports an endless number of pages and starts again from the first video after the last. A screen that wants mode 0 but a definite end, for example with a single video or a short collection, cannot have it, because looping is tied to the mode. Let callers turn looping off for mode 0, so that it shows exactly one page per video and stops at the last one. Looping must stay the default, and the other modes must behave as they do today.

The adapter has two ways of counting pages, and the mode alone picks between them. In setItemCount, mode 0 with at least one video sets itemCount to Integer.MAX_VALUE, and instantiateItem then folds the large pager position back into the list with a remainder. Any other mode gives one page per video. So mode 0 and endless looping are the same thing today, and a caller has no way to ask for one without the other.

That hurts most with little content. With one video in mode 0 the count is Integer.MAX_VALUE and every position maps to index 0, so swiping forward shows the same video again without end. With four videos, position 3 is the last one and position 4 is the first again. Both are right for an endless feed, but wrong for a screen where the viewer should notice that the collection is finished.

The obvious workaround is to pass a different mode, but that changes more than paging. As the class comment says, the mode also takes part in deciding whether a new page starts playing, and MainPlayFragment passes its own currentPlayMode when it builds the adapter, so the value probably matters on that side too. I would rather leave the mode alone and add a separate switch, setLoopEnabled, that only concerns paging. Having setTotalPageCount cap the pages is another idea, but MainPlayFragment already calls it, once with 0, so giving it an effect on paging could change what that screen shows.

The page count and the index calculation have to agree on whether the pager loops. If only the count knew about the switch, the two conditions could drift apart at the next change. I therefore put the rule in one small private method, isLooping, which is true only when the mode is 0 and the switch is on, and both setItemCount and instantiateItem ask it. For valid positions without looping the remainder would change nothing anyway, since position 3 of 4 stays 3, but one shared condition keeps the intent readable.

The switch starts as true, and a field initialiser runs before any constructor body, so a count worked out during construction already sees the right value. An adapter whose caller never touches the switch evaluates exactly the old condition. With four videos in mode 0 it still reports Integer.MAX_VALUE, and position 1073741823 with five videos still gives index 3. With looping off, four videos give a count of 4 and positions 0 to 3 map to themselves, while a single video gives one page. An empty list gives 0 either way, and in mode 1 the switch has no effect.

The setter recomputes the count at once, because itemCount is a stored value and would otherwise stay at the endless figure until the next data change. It does not notify the pager itself. ViewPager expects notifyDataSetChanged whenever an attached adapter's count changes, and leaving that call to the caller lets it change the data and the switch together and refresh once.

One case needs a warning rather than code. If looping is turned off while a pager sits far along the endless range, that position no longer exists, and the adapter has no handle on the pager to move it to the matching video. The setter's comment therefore recommends calling it before the adapter is attached, and says that afterwards the caller must notify and choose a page inside the new range. The comments that tie looping to mode 0 alone, on the class, the mode field, setItemCount and the wrapping code, also need rewording, since they would no longer be true.

A test should pin the count for zero, one and four videos in mode 0 with the switch on and off, and check that mode 1 gives the same count in both settings. It should also turn looping off and on again and expect Integer.MAX_VALUE back for a list that is not empty. Replacing the list while looping is off is worth a case too, because the new count must follow the new size and not return to the endless figure.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, each a new PlayerItemView bound to one video from a list flattened out
  * of every collection's entries. In mode 0 the page count is Integer.MAX_VALUE and positions wrap
- * around the video list, so the pager loops forever; in any other mode there is one page per
- * video. Whether a new page starts playing is decided in instantiateItem from isFirstTime, the
+ * around the video list, so the pager loops forever. In any other mode, or in mode 0 after
+ * setLoopEnabled(false), there is one page per video.
+ * Whether a new page starts playing is decided in instantiateItem from isFirstTime, the
  * mode and a pending jump index set through jumpIndex. notifyDataSetChanged together with
  * getItemPosition forces existing pages to be rebuilt, and destroyItem stops and releases a page's
  * video before removing it.
@@ -46,9 +47,14 @@
     private boolean isIntern = true;
     private PlayerItemView.OnItemClickListener onItemClickListener ;
     /**
-     * 0 selects the looping pager; any other value gives one page per video.
+     * 0 selects the looping pager unless loopEnabled is false; any other value gives one page per
+     * video.
      */
     private int currentMode = 0;
+    /**
+     * Whether mode 0 loops; ignored in every other mode.
+     */
+    private boolean loopEnabled = true;
     private int fromMode = 0;
     private int totalPageCount = Integer.MAX_VALUE;
     private boolean isFirstTime = true;
@@ -121,11 +127,30 @@
     }
 
     /**
-     * Must run after videoDatas changes; for example 4 videos give Integer.MAX_VALUE in mode 0 and
-     * 4 in mode 1, while 0 videos give 0 in either mode.
+     * Turns endless looping in mode 0 on or off; it is on by default and has no effect in other
+     * modes. With looping off, mode 0 has one page per video, so 4 videos give 4 pages and the
+     * pager stops at the last one. Best called before the adapter is set on a pager; afterwards
+     * the caller must call notifyDataSetChanged and choose a page inside the new range itself.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+        setItemCount();
+    }
+
+    /**
+     * True while positions wrap around the video list; the page count and the index calculation
+     * both follow it.
+     */
+    private boolean isLooping() {
+        return currentMode == 0 && loopEnabled;
+    }
+
+    /**
+     * Must run after videoDatas or loopEnabled changes; for example 4 videos give
+     * Integer.MAX_VALUE when looping and 4 otherwise, while 0 videos give 0 in either case.
      */
     public void setItemCount() {
-        if (currentMode == 0) {
+        if (isLooping()) {
             if (videoDatas.size() > 0) {
                 itemCount = Integer.MAX_VALUE;
             }else{
@@ -231,8 +256,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (currentMode == 0) {
-            // In mode 0 the huge pager position wraps into the list: with 5 videos, position
+        if (isLooping()) {
+            // While looping the huge pager position wraps into the list: with 5 videos, position
             // 1073741823 gives 3. An empty list never reaches here because getCount is then 0.
             position = position % videoDatas.size();
             // Java's remainder keeps the sign of a negative position, so the size is added to
